Paging in the open-cabin flight list is fragile. "Load more" rebuilds its request from whatever the date field, day range and drawer selection show at that moment, so it can append a page of a different query. A cancelled or failed page still advances the page counter, so the next click skips a page. Picking another flight in the drawer after loading more pages can start the new flight at a later page. A failed page also hides pages that were already loaded.

Load more should always continue the query that is on screen and advance only when a page arrives. A new query should always start at page 1. A failed later page should leave the list in place so the user can retry.

The fragment keeps a single counter, `pageNo`, described as the page requested next. `loadFlights` does everything for a request in one go. It checks the network and reuses or creates the task. It reads the date field into `queryDate`, validates it, and reads the day-range label from `sevenDayButton`. It writes the header views and derives `deptCode` and `arrCode` from the selected group. Then it executes the task with those values plus `pageSize` and `pageNo`. The Select button and `onRefresh` set `pageNo = 1` before calling it. The load-more button increments `pageNo`, calls it, and then takes the increment back when no request seems to have started. `onResult` uses `pageNo` to decide whether to clear the list or append to it.

Load more is therefore not really "the next page of what I am looking at". It is page `pageNo` of whatever the inputs say now. Take an example. The user runs a query for 2024-05-10 that reports 3 pages in total. They then type 2024-05-11 into the date field without pressing Select, and tap load more. The request goes out with date 2024-05-11 and page 2, and `onResult` appends that page to page 1 of the 10th. The same happens if the day range changes through the popup. The header is rewritten on every call that sends a request, so after that tap it even claims the list is for the 11th.

The counter is also advanced before the outcome is known. The rollback in the load-more branch only covers the case where no task was started. Once the task is running, `pageNo` stays raised. Suppose the user then dismisses the loading dialog: `onDismissed2` cancels the task, no page arrives, and `pageNo` is already 2. The next load more asks for page 3, so page 2 is skipped. A failure code (-99999, 1 or 3) on a later page has the same effect. It also sets `listLayout` invisible and shows the no-data view, which hides page 1 even though it is still in `flights`.

The drawer path has a third problem. The child-click listener sets the group and the flight and then calls `loadFlights()`. Its known lines do not touch `pageNo`, so probably nothing resets it there. After two load-more taps, picking a different flight would request that flight's page 3 and append it to the old list.

My approach is to separate the query from the page. A query's parameters are departure, arrival, date, day range and flight number. I keep them as a small string array in the order the task already expects. `activeQuery` is the query whose pages are on screen. `pendingQuery` is a new query whose first page is still on its way. `requestedPage` records which page the request in flight asked for, so `onResult` no longer reads a counter that may have moved. `pageNo` changes meaning to the number of pages of the displayed query that have arrived. It starts at 0 and is only raised in the success branch. `pageCount` keeps the total reported with the last page, so load more can tell when nothing is left.

`loadFlights` keeps its package-private signature, because the drawer listener and `onCreateView` call it. It now always means "start a new query at page 1". The two `pageNo = 1` lines in Select and `onRefresh` go away, and the drawer path gets the reset for free. The network check and task reuse move into a helper that returns whether a request may start. Execution moves into a second helper that takes a query and a page, records `requestedPage`, disables the load-more button and passes the same seven strings as before. Load more gets its own method. It does nothing without an active query, when every page is loaded, or while a request is running. Otherwise it asks for `pageNo + 1` of `activeQuery`. The increment-and-roll-back dance disappears completely.

I considered keeping one counter and simply snapshotting the inputs at Select time. That would fix the date drift but not the cancelled first page. If the user starts a new query and cancels it, a snapshot taken at request time would already have replaced the old parameters while `flights` still holds the old pages. The next load more would then append page 2 of the new query to the old list. Committing `pendingQuery` into `activeQuery` only when page 1 arrives keeps the parameters and the displayed pages in step. A cancelled new query then leaves the old list fully usable.

The header follows the same rule. It is written from the query being committed, by a small helper that keeps the existing weekday lookup. It is written when page 1 succeeds, and also when page 1 fails: the no-data view then belongs to the attempted query, just as it does today. A later page never touches the header, and a cancelled request leaves it alone. Until now a cancelled request left the header naming a flight whose data was never shown.

Failures are split by page. On page 1 the new query found nothing or failed, so I clear `flights` and hand the empty list to the adapter. I reset the active query and counters, hide the load-more button and show the no-data view as before. Clearing matters because the seat fragments are built from `flights`, and they should not open stale rows behind a "no data" screen. On a later page I only show the message dialog and keep the list, load factor and button as they are, so the same page can be retried. Code 10001 keeps its session dialog. The load-more button is re-enabled at the top of `onResult` and again in `onDismissed2` after cancelling, because a cancelled request changes nothing on screen.

`onCreateView` needs three adjustments. It creates a fresh `flights` list each time, so a rebuilt view must not inherit `activeQuery`, `pageNo` or `pageCount` from the old one. Otherwise load more would append a later page to an empty list. The footer button starts hidden, because there is nothing to continue until a first page reports more pages. The block that restores the drawer selection and starts the first query currently runs before the flight list and footer exist. Starting a request now disables `loadMoreButton`, so that block has to move below the footer setup. The task is asynchronous, so nothing it does depends on running earlier.

`pendingQuery` needs no reset on cancel or failure. It is set just before every page-1 request and read only by a page-1 result, so a stale value is never consulted. I also avoid checking `isCancelled()` inside `onResult`. The dialog dismissal there can reach `onDismissed2`, which calls `cancel(true)`, and that could wrongly discard a result that has just arrived. Probably the task delivers no result after a real cancellation anyway, since that is how `AsyncTask` treats cancelled work.

Here are the earlier examples under the new lines. The date typed after page 1 no longer matters to load more. The request carries 2024-05-10 and page 2, and the header stays on the 10th. After a cancelled load more, `pageNo` is still 1, so the next tap asks for page 2 again. A drawer pick after two load-more taps starts at page 1 and replaces the list once that page arrives.

A test should pin down several things. Load more sends `activeQuery`'s five values with page `pageNo + 1` regardless of the date field or button label. `pageNo` is unchanged after a cancel or after a failure code on page 2, and the list stays visible in that case. A page-1 failure empties `flights` and hides the button. `loadFlights` always sends "1" as the last parameter. The visibility example in `onResult` still holds: with 3 pages in total, pages 1 and 2 leave the button visible and page 3 hides it.

@@ -71,6 +71,13 @@
 	private static final String LOG_TAG = OpenCabinFragment.class
 			.getSimpleName();
 
+	/* Positions in a query's parameter array, in the order the load task expects them. */
+	private static final int QUERY_DEPT = 0;
+	private static final int QUERY_ARR = 1;
+	private static final int QUERY_DATE = 2;
+	private static final int QUERY_DAYS = 3;
+	private static final int QUERY_FLT_NUMBER = 4;
+
 	private MainActivity mainActivity;
 	private TextView flightNumberView, currentDateView, departDateView,
 			loadFactorView;
@@ -118,6 +125,11 @@
 		mainActivity = (MainActivity) getActivity();
 		// A fresh list per created view, so results from an earlier view never carry over.
 		flights = new ArrayList<>();
+		// The pages of an earlier view went with its list, so load more has nothing to continue
+		// until a first page arrives for this view.
+		activeQuery = null;
+		pageNo = 0;
+		pageCount = 0;
 		// The dialog is given this fragment as its DismissListener, which links it to
 		// onDismissed2.
 		loadingDialog = new LoadingDialogFragment(this);
@@ -242,16 +254,6 @@
 				quotaChecked);
 		quotaList.setAdapter(quotaAdapter);
 
-		// When routes were supplied before the view was built, the saved group and flight are
-		// restored, the group expanded and scrolled to, and a query started.
-		if (!groupData.isEmpty()) {
-			concernedAdapter.setSelectedContent(selectedFlt);
-			concernedAdapter.notifyDataSetChanged();
-			concernedList.expandGroup(selectedGroup);
-			concernedList.setSelection(selectedGroup);
-			loadFlights();
-		}
-
 		flightListView = (ListView) view
 				.findViewById(R.id.open_cabin_fragment_listview);
 		flightListView.setOnTouchListener(this);
@@ -267,7 +269,20 @@
 		// and footer views.
 		flightListView.addFooterView(loadMore);
 		loadMoreButton.setOnClickListener(this);
+		// Hidden until a first page reports that more pages follow.
+		loadMoreButton.setVisibility(View.GONE);
 		flightListView.setAdapter(flightAdapter);
+
+		// When routes were supplied before the view was built, the saved group and flight are
+		// restored, the group expanded and scrolled to, and a query started. This runs after the
+		// flight list and its footer exist, because starting a request disables load more.
+		if (!groupData.isEmpty()) {
+			concernedAdapter.setSelectedContent(selectedFlt);
+			concernedAdapter.notifyDataSetChanged();
+			concernedList.expandGroup(selectedGroup);
+			concernedList.setSelection(selectedGroup);
+			loadFlights();
+		}
 
 		// The five cabin layouts each open the filter fragment for their own cabin code in
 		// onClick; the touch listeners only hide the keyboard.
@@ -400,10 +415,30 @@
 	private String arrCode;
 	private String daysLabel;
 	/**
-	 * 1-based page requested next; reset to 1 for a new query and raised only by load more.
-	 */
-	int pageNo = 1;
+	 * Number of pages of the displayed query that have arrived; 0 when nothing is displayed.
+	 * Raised only when a page arrives, so a failed or cancelled request leaves it unchanged.
+	 */
+	int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Total page count reported with the last page that arrived for the displayed query.
+	 */
+	private int pageCount;
+	/**
+	 * Parameters of the query whose pages are displayed, indexed by the QUERY_ constants. Load
+	 * more always continues this query, whatever the date field, day range or drawer show
+	 * meanwhile. Null when nothing is displayed.
+	 */
+	private String[] activeQuery;
+	/**
+	 * Parameters of a new query whose first page is still on its way; they replace activeQuery
+	 * only when that page arrives.
+	 */
+	private String[] pendingQuery;
+	/**
+	 * Page asked for by the request in flight, read back in onResult.
+	 */
+	private int requestedPage;
 	private List<LinearLayout> sectionLayouts = new ArrayList<>();
 	private LinearLayout layoutSection;
 	private LinearLayout bookSection;
@@ -518,22 +553,14 @@
 				getFragmentManager().popBackStack();
 			}
 
-			pageNo = 1;
+			// A new query always starts at page 1.
 			loadFlights();
 			break;
 
 		case R.id.open_cabin_frament_load_more_button:
-			// Load more asks for the next page, and onResult appends it. The page is taken back
-			// when no request was started.
-			OpenCabinLoadTask previousTask = loadTask;
-			Status previousStatus = previousTask == null ? null : previousTask
-					.getStatus();
-			pageNo++;
-			loadFlights();
-			if (loadTask == null || loadTask.getStatus() != Status.RUNNING
-					|| (loadTask == previousTask && previousStatus == Status.RUNNING)) {
-				pageNo--;
-			}
+			// Load more continues the displayed query with the page after the last one that
+			// arrived, and onResult appends it.
+			loadMoreFlights();
 			break;
 
 		// Cabin codes by layout: pa 0, f 1, w 2, cj 3, y 4.
@@ -592,21 +619,13 @@
 	}
 
 	// 查询数据
+	/**
+	 * Starts a new query at page 1 for the route and flight chosen in the drawer, the date in the
+	 * date field and the chosen day range. The pages and header shown so far stay until the first
+	 * page of the new query arrives.
+	 */
 	void loadFlights() {
-		if (!NetworkUtil.isNetworkAvailable(mainActivity)) {
-			CommonUtils.showToast(R.drawable.network_not_avail_icon,
-					R.string.common_network_not_avail, Toast.LENGTH_SHORT);
-			return;
-		}
-
-		// 任务未创建、已结束或已取消时新建
-		if (loadTask == null || loadTask.getStatus() == Status.FINISHED
-				|| loadTask.isCancelled()) {
-			loadTask = new OpenCabinLoadTask();
-			loadTask.setListener(this);
-		}
-
-		if (loadTask.getStatus() == Status.RUNNING) {
+		if (!canStartRequest()) {
 			return;
 		}
 
@@ -628,17 +647,6 @@
 							this.getResources().getString(
 									R.string.common_dialog_error_hint), flag));
 		} else {
-			int dayOfWeek;
-			try {
-				dayOfWeek = DateUtils2.getDayOfWeek(queryDate, "yyyy-MM-dd");
-			} catch (ParseException e) {
-				AppLogger.log(LOG_TAG, e.getMessage());
-				dayOfWeek = 0;
-			}
-			String[] daysOfWeek = getResources().getStringArray(
-					R.array.inventory_monitior_days_of_week);
-			departDateView.setText(queryDate + daysOfWeek[dayOfWeek - 1]);
-			flightNumberView.setText(selectedFlt);
 			// The route of the selected group, which a flight picked in the drawer may change.
 			// NAME is built in setConcernedFlts as dept + "-" + arr. The split assumes a
 			// 3-character departure code, e.g. "PEK-SHA" gives "PEK" and "SHA".
@@ -646,13 +654,85 @@
 			deptCode = route.substring(0, 3);
 			arrCode = route.substring(4);
 
-			// Parameters in order: departure, arrival, date, day range, flight number, page size
-			// and page number, all as strings.
-			loadTask.executeOnExecutor(
-					SkyOneApplication.getInstance().getNetworkExecutor(),
-					new String[] { deptCode, arrCode, queryDate, daysLabel,
-							selectedFlt, pageSize + "", pageNo + "" });
-		}
+			// The new query waits here until its first page arrives; a cancelled first page
+			// leaves the displayed query, and load more with it, untouched.
+			pendingQuery = new String[] { deptCode, arrCode, queryDate,
+					daysLabel, selectedFlt };
+			startRequest(pendingQuery, 1);
+		}
+	}
+
+	/**
+	 * Shows the network toast and returns false when offline, and returns false while a request
+	 * is running. Otherwise a usable task is ready in loadTask.
+	 */
+	private boolean canStartRequest() {
+		if (!NetworkUtil.isNetworkAvailable(mainActivity)) {
+			CommonUtils.showToast(R.drawable.network_not_avail_icon,
+					R.string.common_network_not_avail, Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// 任务未创建、已结束或已取消时新建
+		if (loadTask == null || loadTask.getStatus() == Status.FINISHED
+				|| loadTask.isCancelled()) {
+			loadTask = new OpenCabinLoadTask();
+			loadTask.setListener(this);
+		}
+
+		return loadTask.getStatus() != Status.RUNNING;
+	}
+
+	/**
+	 * Asks for one page of the given query; canStartRequest must have returned true first.
+	 */
+	private void startRequest(String[] query, int page) {
+		requestedPage = page;
+		// Re-enabled in onResult or when the request is cancelled.
+		loadMoreButton.setEnabled(false);
+
+		// Parameters in order: departure, arrival, date, day range, flight number, page size
+		// and page number, all as strings.
+		loadTask.executeOnExecutor(
+				SkyOneApplication.getInstance().getNetworkExecutor(),
+				new String[] { query[QUERY_DEPT], query[QUERY_ARR],
+						query[QUERY_DATE], query[QUERY_DAYS],
+						query[QUERY_FLT_NUMBER], pageSize + "", page + "" });
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, with the parameters of the displayed
+	 * query. Does nothing when no query is displayed, every page has arrived or a request is
+	 * already running.
+	 */
+	private void loadMoreFlights() {
+		if (activeQuery == null || pageNo >= pageCount) {
+			return;
+		}
+
+		if (!canStartRequest()) {
+			return;
+		}
+
+		startRequest(activeQuery, pageNo + 1);
+	}
+
+	/**
+	 * Writes the date with its weekday and the flight number of the given query into the header.
+	 */
+	private void showQueryHeader(String[] query) {
+		String date = query[QUERY_DATE];
+		int dayOfWeek;
+		try {
+			dayOfWeek = DateUtils2.getDayOfWeek(date, "yyyy-MM-dd");
+		} catch (ParseException e) {
+			AppLogger.log(LOG_TAG, e.getMessage());
+			dayOfWeek = 0;
+		}
+		String[] daysOfWeek = getResources().getStringArray(
+				R.array.inventory_monitior_days_of_week);
+		departDateView.setText(date + daysOfWeek[dayOfWeek - 1]);
+		flightNumberView.setText(query[QUERY_FLT_NUMBER]);
 	}
 
 	/**
@@ -675,20 +755,47 @@
 	@Override
 	public final void onResult(Integer flag, String message) {
 		loadingDialog.dismissAllowingStateLoss();
+		loadMoreButton.setEnabled(true);
+
+		// Page 1 answers a new query; a later page continues the displayed one.
+		boolean firstPage = requestedPage == 1;
 
 		switch (flag) {
-		// These codes show the no-data view, clear the load factor and display the message.
+		// These codes display the message. For a new query they also show the no-data view and
+		// clear the load factor.
 		case -99999:
 		case 1:
 		case 3:
-			listLayout.setVisibility(View.INVISIBLE);
-			noDataView.setVisibility(View.VISIBLE);
-			loadFactorView.setText("");
+			if (firstPage) {
+				// The pages of the previous query are dropped rather than left behind the
+				// no-data view for the seat fragments to pick up.
+				showQueryHeader(pendingQuery);
+				activeQuery = null;
+				pageNo = 0;
+				pageCount = 0;
+				flights.clear();
+				flightAdapter.setFlights(flights);
+				listLayout.setVisibility(View.INVISIBLE);
+				noDataView.setVisibility(View.VISIBLE);
+				loadFactorView.setText("");
+				loadMoreButton.setVisibility(View.GONE);
+			}
+			// A failed later page keeps the pages already shown and the load-more button, so the
+			// same page can be asked for again.
 			CommonUtils.showCommonDialog(getFragmentManager(), message);
 			break;
 		case 0:
 			MOpenCabinVo vo = loadTask.getOpenCabinData();
-			int pageCount = vo.getPage().getPageInfo().getTotalPageCount();
+
+			// Page 1 commits the new query and replaces the list; later pages append to it.
+			if (firstPage) {
+				showQueryHeader(pendingQuery);
+				activeQuery = pendingQuery;
+				flights.clear();
+			}
+
+			pageNo = requestedPage;
+			pageCount = vo.getPage().getPageInfo().getTotalPageCount();
 
 			// Example: with 3 pages in total, pages 1 and 2 keep the load-more button visible and
 			// page 3 hides it.
@@ -698,11 +805,6 @@
 				loadMoreButton.setVisibility(View.GONE);
 			}
 
-			// Page 1 replaces the list and later pages append to it.
-			if (pageNo == 1) {
-				flights.clear();
-			}
-
 			flights.addAll(vo.getPage().getData());
 
 			if (flights.isEmpty()) {
@@ -731,6 +833,9 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		// A cancelled request changes nothing that is shown, so load more is offered again for
+		// the same page.
+		loadMoreButton.setEnabled(true);
 	}
 
 	@Override
@@ -741,7 +846,6 @@
 			getFragmentManager().popBackStack();
 		}
 
-		pageNo = 1;
 		loadFlights();
 	}
 
